An empty CBHistory whose type is never set currently reports security type 0. That is the ordinal of the first constant in the security type enum, so the entity claims a real type. If it is saved, the row says the same. A history item with no type should always say so, however it was created, using the -1 that already stands for "no type". Callers should be able to refer to that value without repeating the bare number. Items built from a market security, values passed explicitly and the meaning of saved rows must stay as they are.

The column behind securityTypeInInteger holds an enum ordinal, and -1 is documented as "no type". Ordinals start at 0, so 0 is a perfectly good type: whichever constant is declared first. The field is a plain int with no initialiser, and the empty constructor has an empty body. Java therefore gives a fresh entity 0. An entity that nobody has typed is indistinguishable from one that really has the first type.

Only one path handles the missing type properly today. The constructor taking a CBMarketSecurity checks getSecurityType() for null and passes -1 itself. The rule lives inside that one argument expression, and the empty constructor never reaches it. The cause is that "no type" is treated as a detail of one conversion, although it is really a property of the entity.

The DAO binds getSecurityTypeInInteger() straight into the insert statement, so whatever the field holds goes into the row. Since the column is NOT NULL, the database cannot signal an absent value on its own, and nothing fails when the wrong 0 is written. Whether any code outside the DAO fills an empty CBHistory by hand still has to be checked. The constructor is public, though, and its result contradicts the class comment either way.

Take new CBHistory() followed by setIsin("DE0001234567"). Under the present lines getSecurityTypeInInteger() returns 0, and saving the item records the first enum constant as its type. Under the new lines the getter returns -1, and the saved row says the type is unknown. If the caller then calls setSecurityTypeInInteger(3), both versions give 3.

Now take a market security whose type sits at ordinal 3, and another with no type at all. The present constructor passes 3 for the first and -1 for the second. The new one does exactly the same, because the small helper returns the ordinal for a non-null type and the marker for null. Using a helper also means the security is asked for its type once instead of twice, and the choice between ordinal and marker can be read in one place. Its parameter is Enum<?>, which is all it needs to call ordinal().

I put the default on the field instead of assigning it in the empty constructor. A field initialiser applies to every constructor, including any added later, while the constructors that receive a value still overwrite it. The alternative of making the field an Integer with null for "no type" would need a null check wherever the value is bound or compared. It would also clash with a column that does not accept null. Keeping the int and the existing -1 is the smaller and safer step.

The -1 gets a public name, NO_SECURITY_TYPE, because it now matters in more than one spot and because code reading history items may need to compare against it. Its value has to stay -1: rows saved for securities without a type probably already contain it, and another number would turn those rows into something undefined. The comment on the constant says so, to stop someone from tidying it later.

The older securityType string deserves a word. setSecurityType stores only the name and leaves the ordinal alone, and I keep it that way. Deriving the ordinal from the name there would be tempting, but the DAO sets the name first and the ordinal right after when it fills an entity from a cursor, so the derived value would be overwritten at once. An unrecognised name would also need a policy of its own. With the new default, an entity given only a name has no ordinal, which is more honest than the first one.

Reading is unaffected. When the DAO fills an existing entity it always sets the ordinal from the cursor, so the default never survives a read, and the constructor taking every column uses what it is given. Rows that may already hold a mistaken 0 cannot be repaired from here, since nothing distinguishes them from rows that really have the first type. I leave them alone. The setter likewise keeps storing its argument unchanged, without checking its range.

A test should pin down that a new empty entity reports -1, and that it still does after only its other properties, including the type name, have been set. It should check that an explicit 0 through the setter or the full constructor remains 0, because that is a real type and must not be mistaken for a default. Two more cases belong to the conversion: a security without a type gives -1, and one with a type gives that type's ordinal, with insert true as well as false.

@@ -10,9 +10,16 @@
 /**
  * Entity mapped to table "CBHISTORY": one security of the search history.
  * securityType is the security type's name of table version 1; version 2 keeps the type's
- * ordinal in securityTypeInInteger (-1: no type).
+ * ordinal in securityTypeInInteger ({@link #NO_SECURITY_TYPE}: no type). An entity whose type was
+ * never set has no type; it does not have the first type of the enum.
  */
 public class CBHistory {
+
+    /**
+     * Value of securityTypeInInteger for an item without a security type. Ordinals start at 0, so
+     * it never collides with a real type. Saved rows may contain it, so it must stay -1.
+     */
+    public static final int NO_SECURITY_TYPE = -1;
 
     /**
      * Null until inserted; CBHistoryDao.updateKeyAfterInsert then sets the row id.
@@ -27,8 +34,9 @@
     /**
      * An int because the column is NOT NULL. The value depends on the declaration order of the
      * security type enum, so reordering its constants changes what stored values mean.
+     * Starts as NO_SECURITY_TYPE, because Java's default of 0 is the ordinal of a real type.
      */
-    private int securityTypeInInteger;
+    private int securityTypeInInteger = NO_SECURITY_TYPE;
     private String homeCode;
     private String idInstrument;
     /**
@@ -40,9 +48,16 @@
      */
     private String name;
 
+    /**
+     * An empty item. It has no security type until setSecurityTypeInInteger is called.
+     */
     public CBHistory() {
     }
 
+    /**
+     * An item with every column given. securityTypeInInteger is taken as it is: an ordinal, where
+     * 0 is a real type, or NO_SECURITY_TYPE.
+     */
     public CBHistory(Long id, String isin, String idNotation, String securityType, int securityTypeInInteger,
                      String homeCode, String idInstrument, int uniqueKey, String name) {
         this.id = id;
@@ -65,8 +80,18 @@
         // with id null and securityTypeInInteger 3. With insert false, it keeps id 12. A security
         // without a type stores -1.
         this(insert ? null : security.getId(), security.getIsin(), security.getDefaultIdnotation(), null,
-                security.getSecurityType() == null ? -1 : security.getSecurityType().ordinal(),
+                toSecurityTypeInInteger(security.getSecurityType()),
                 security.getHomeCode(), security.getIdInstrument(), security.getUniqueKey(), security.getShortName());
+    }
+
+    /**
+     * The value to store for a security type: its ordinal, or NO_SECURITY_TYPE if there is none.
+     */
+    private static int toSecurityTypeInInteger(Enum<?> type) {
+        if (type == null) {
+            return NO_SECURITY_TYPE;
+        }
+        return type.ordinal();
     }
 
     public Long getId() {
@@ -97,14 +122,24 @@
         return securityType;
     }
 
+    /**
+     * Sets only the name of table version 1; securityTypeInInteger keeps its value.
+     */
     public void setSecurityType(String securityType) {
         this.securityType = securityType;
     }
 
+    /**
+     * The ordinal of the security type, or NO_SECURITY_TYPE if the item has none or it was never
+     * set.
+     */
     public int getSecurityTypeInInteger() {
         return securityTypeInInteger;
     }
 
+    /**
+     * Takes the ordinal of the security type, or NO_SECURITY_TYPE for an item without one.
+     */
     public void setSecurityTypeInInteger(int securityTypeInInteger) {
         this.securityTypeInInteger = securityTypeInInteger;
     }
